Input ports are laid out four per side around the job box, so a job can show at most sixteen distinct input port positions. From the thirteenth port on, every port falls through to the left side, and from the seventeenth on, the slots repeat. Port 16, for example, lands exactly on top of port 12. Jobs with many inputs end up with ports stacked on each other in the generated graph, and the ports can no longer be told apart or clicked.

Ports beyond the first sixteen should get their own positions further out from the box. The layout of the first sixteen ports must stay exactly as it is now.

Both coordinate methods split the port number the same way. `portnumb / 4` chooses a branch, and `portnumb % 4` gives `seq_number`, the slot within that side. Quotient 0 is the top side, 1 the right side and 2 the bottom side. Everything else falls into the final `else`, the left side. The box is 60 pixels (`job_box`), a port is 15 pixels (`port_box`) and `space` is 0, so each side holds four 15-pixel slots.

The weakness is in that final `else`. Quotients 3, 4, 5 and beyond all land on the left side, and `seq_number` only runs from 0 to 3. Port 12 gives X = job_x − 15 and Y = job_y + 60 − 15 = job_y + 45. Port 16 gives quotient 4, so it takes the `else` branch too, and with slot 0 it yields the same X = job_x − 15 and Y = job_y + 45. Ports 20, 24 and so on collide in the same place. A task with more than sixteen inputs therefore draws several ports on one spot. Because the code already describes ports by number, that is a real gap, not a hypothetical one.

What I want is a simple extension of the existing scheme. Ports 0 to 15 form ring 0 and stay exactly where they are now. Ports 16 to 31 form ring 1, laid out with the same four-per-side pattern but pushed one port box further out from the job box. Ring 2 is one more port box out, and so on. Each ring has its own positions, so no two ports with non-negative numbers share a spot.

I considered two alternatives. One is to add a fifth and sixth side, but there are only four sides. The other is to shrink the slots so that more fit on a side, but that would move every existing port and change the layout of ordinary jobs. The ring approach keeps the first sixteen positions untouched. It also reuses the side and slot arithmetic that is already there, so the two methods keep their shape: only the number fed into the side and slot calculation changes, and the outward-facing coordinate gains an offset.

Concretely, I compute the ring once from `portnumb`, take `ring_offset = ring * port_box`, and reduce the port number to its position within the ring (`portnumb - ring * 16`). The existing `/ 4` and `% 4` logic runs on that reduced number. On each side only the coordinate that points away from the box gets the offset. For X, that is the right side, where the offset is added, and the left side, where it is subtracted. For Y, it is the top side, where it is subtracted, and the bottom side, where it is added. The coordinate along the side is unchanged, so ring 1's slots line up with ring 0's slots, just one port box further out.

I put the ring calculation in one small public method that both coordinate methods call. The X and Y calculations must agree on which ring a port is in, and a single place guarantees that. A caller that sizes the drawing area may also want to know how far out the ports reach. The ring is `Math.max(0, portnumb) / 16`, and `Math` needs no import.

Negative port numbers need care, because I must not change what callers get today. Today `-1 / 4` is 0 in Java, so port −1 goes to the top branch with `seq_number` −1. Port −5 gives quotient −1, takes the `else` branch, and gets `seq_number` −1. With `Math.max(0, portnumb)`, every negative number gets ring 0. The reduced number then equals `portnumb` itself and the offset is 0, so negative inputs go through exactly the same arithmetic as before. Had I used `portnumb / 16` directly, −17 would become ring −1 and move to the top side, which is a behaviour change nobody asked for.

Here is an example within the first ring. Port 6 today gives quotient 1 and slot 2, so X = job_x + 60 and Y = job_y + 30. With the new lines, port 6 is ring 0 with offset 0 and reduced number 6, which gives the same side 1, slot 2, X = job_x + 60 and Y = job_y + 30. The same holds for every port from 0 to 15, including ports 12 to 15 on the left side.

Here is an example beyond the first ring. Port 22 today gives quotient 5, which falls to the `else` branch. With slot 2, that is X = job_x − 15 and Y = job_y + 60 − 45 = job_y + 15, the same spot as port 14. With the new lines, port 22 is ring 1 with offset 15 and reduced number 6, so it sits on side 1 at slot 2: X = job_x + 60 + 0 + 15 = job_x + 75 and Y = job_y + 30. That is directly outside port 6. Port 16 becomes ring 1, side 0, slot 0, giving X = job_x and Y = job_y − 15 − 15 = job_y − 30, one box above port 0 instead of on top of port 12.

The explanatory comment in the X method says that any port number of 12 or more lands on the last side. That becomes false, so I rewrite it to describe sixteen ports per ring and to give the port 22 example alongside the existing port 6 one. The doc comments above both methods also gain a sentence about rings, so the geometry can be understood from either method. I keep the local `job_box`, `port_box` and `space` variables and the snake_case naming the methods already use, rather than turning them into class constants. That keeps the change limited to the ring behaviour.

The method names, signatures and return types stay the same. Any caller in the converter that positions input ports keeps compiling and keeps getting identical values for ports 0 to 15. Only jobs with more than sixteen inputs see different coordinates, and that difference is the point. No stored attribute or other accessor is involved.

A test should check that ports 0 to 15 give the same X and Y as the current formulas, including the left-side values for 12 to 15. It should check that ports 16 and 12 no longer coincide, that port 22 lands at job_x + 75 and job_y + 30, and that a negative number such as −5 still yields job_x − 15 and job_y + 60. A final check could assert that ports 0 to 47 all produce pairwise distinct coordinate pairs.

@@ -175,46 +175,65 @@
 	// ezek kezelik a portok tulajdonsagait
 	/*
 	 * calculate the X coordinate of the port id portnumb is sequencial number of
-	 * the inputport
+	 * the inputport. The first sixteen ports sit directly on the job box, every
+	 * further sixteen ports form a ring one port box further out
 	 */
 	public int generatePortCoordinateX(int job_x, int portnumb) {
 		int job_box = 60;
 		int port_box = 15;
 		int space = 0;
-		// Ports go four per side of a 60-pixel job box, in 15-pixel steps. portnumb / 4 picks the
-		// side and portnumb % 4 the slot. For example, portnumb 6 is side 1, slot 2, which gives X
-		// = job_x + 60 and Y = job_y + 30. Any portnumb of 12 or more lands on the last side.
-		int seq_number = portnumb % 4;
-		if (portnumb / 4 == 0) {
+		// Ports go four per side of a 60-pixel job box, in 15-pixel steps, sixteen per ring.
+		// Within a ring, the port number / 4 picks the side and % 4 the slot. For example,
+		// portnumb 6 is ring 0, side 1, slot 2, which gives X = job_x + 60 and Y = job_y + 30.
+		// Each further ring sits one port box further out from the job box, so portnumb 22 is
+		// ring 1, side 1, slot 2, which gives X = job_x + 75 and Y = job_y + 30.
+		int ring = getPortRing(portnumb);
+		int ring_offset = ring * port_box;
+		int ring_portnumb = portnumb - ring * 16;
+		int seq_number = ring_portnumb % 4;
+		if (ring_portnumb / 4 == 0) {
 			return job_x + (seq_number * (port_box + space));
-		} else if (portnumb / 4 == 1) {
-			return job_x + job_box + space;
-		} else if (portnumb / 4 == 2) {
+		} else if (ring_portnumb / 4 == 1) {
+			return job_x + job_box + space + ring_offset;
+		} else if (ring_portnumb / 4 == 2) {
 			return job_x + job_box - ((seq_number + 1) * (port_box + space));
 		} else {
-			return job_x - space - port_box;
+			return job_x - space - port_box - ring_offset;
 		}
 	}
 
 	/*
 	 * calculate the Y coordinate of the port id portnumb is sequencial number of
-	 * the inputport
+	 * the inputport. The first sixteen ports sit directly on the job box, every
+	 * further sixteen ports form a ring one port box further out
 	 */
 
 	public int generatePortCoordinateY(int job_y, int portnumb) {
 		int job_box = 60;
 		int port_box = 15;
 		int space = 0;
-		int seq_number = portnumb % 4;
-		if (portnumb / 4 == 0) {
-			return job_y - port_box;
-		} else if (portnumb / 4 == 1) {
+		int ring = getPortRing(portnumb);
+		int ring_offset = ring * port_box;
+		int ring_portnumb = portnumb - ring * 16;
+		int seq_number = ring_portnumb % 4;
+		if (ring_portnumb / 4 == 0) {
+			return job_y - port_box - ring_offset;
+		} else if (ring_portnumb / 4 == 1) {
 			return job_y + (seq_number * (port_box + space));
-		} else if (portnumb / 4 == 2) {
-			return job_y + job_box + space;
+		} else if (ring_portnumb / 4 == 2) {
+			return job_y + job_box + space + ring_offset;
 		} else {
 			return job_y + job_box - ((seq_number + 1) * (port_box + space));
 		}
+	}
+
+	/*
+	 * returns the ring of the port around the job box: ports 0-15 are on ring 0
+	 * right at the box, ports 16-31 on ring 1 one port box further out, and so on.
+	 * Negative port numbers stay on ring 0.
+	 */
+	public int getPortRing(int portnumb) {
+		return Math.max(0, portnumb) / 16;
 	}
 
 	@Override
